The word selection box lets the user fill as many answer slots as there are words. Nothing caps how many pairings can exist at once, so a screen whose answer has only a few blanks cannot stop extra taps from marking more words. Each caller would have to count selections itself. Callers can also ask whether one item is selected, but not how many slots are filled. The box should accept an optional cap on simultaneous selections, refuse new selections once it is reached, and report the current count. Screens that never set a cap must behave exactly as today.

Today `select(wordIndex, viewIndex)` refuses a pairing for only two reasons. One is that the answer slot is already in `selectedIndices`. The other is that `containsIndex` finds the item view already used as a value in `selectedMap`. Otherwise it records the pair in both structures and marks the item view selected. So the number of filled slots is bounded only by the number of item views `setWords` built. A fill-in-the-blank question with two blanks and six candidate words accepts up to six pairings. The view also has no way to report how many slots are filled. The only per-item query is `isItemSelected`, and `getSelectionMap` hands out the live map, which callers should not lean on just to count.

I want an optional limit that belongs to the view itself. The count is already there: `selectedIndices` holds exactly the filled slots, and the class comment says it changes in step with `selectedMap`. The check therefore costs one size comparison. Putting it in `select` covers every path, both the fragment's tap handling and the error-book screen's programmatic `select(i, i)` loop. Putting it in each caller would duplicate state the view already owns.

For the "no limit" value I follow the convention the file already uses for `textColorRes` and `itemBackgroundRes`: -1 means unset. The default is -1, so every existing caller keeps the current behaviour. The setter folds any negative argument to -1, which keeps the getter's result predictable. Zero is a legal limit and means no selection is accepted. That is odd but coherent, and more honest than silently treating it as unlimited.

The new check runs after the two existing rejections. The result is the same `false` either way, so the order only matters for readability. A duplicate slot or a reused view is still rejected for its original reason. The boolean contract of `select` does not change, so callers that already handle `false` need nothing new. The limit is checked with `selectedIndices.size() >= maxSelections`. I expose it as `isSelectionFull()` so a caller can, for example, dim the remaining words once the cap is hit. Next to it, `getSelectedCount()` returns `selectedIndices.size()`.

There are two edge cases. If the limit is lowered below the current count, I keep the existing selections rather than deselecting some arbitrarily. The view cannot know which ones the user cares about, so `select` just refuses until enough are deselected. `setWords` clears both selection structures but leaves the limit alone. The limit describes the question's shape, not the particular word list, and a caller reloading words for the same question should not have to set it again. I mention both points in the field comment and extend the class header comment, which currently describes `select` without any cap.

`deselect` needs no change. It removes the index from `selectedIndices`, so the count drops and the next `select` succeeds again without any extra bookkeeping.

Take a worked example with words ["a", "b", "c"] and `setMaxSelections(2)`. Calls to `select(0, 0)` and `select(1, 1)` both return true, as now. A third call, `select(2, 2)`, returns true under the present lines and marks "c". With the limit it returns false, "c" stays unselected, `getSelectedCount()` is 2 and `isSelectionFull()` is true. After `deselect(0)` the same `select(2, 2)` returns true. Without calling the setter, all three selects succeed exactly as before, and `isSelectionFull()` stays false whatever the count.

A test should pin down several things. The default leaves `select` unbounded. The limit rejects exactly the call that would exceed it and leaves that item view unselected. `deselect` frees a place again. `setWords` resets the count to 0 while `getMaxSelections()` keeps its value. A negative argument reads back as -1, and a limit of 0 rejects the first `select`.

@@ -2,7 +2,8 @@
  * A box of words the user can tap to select. setWords builds one item view per word in a
  * FlowLayout and resets all selection. select pairs an answer-box index with an item view and
  * marks that view selected, and deselect undoes the pairing. selectedIndices and selectedMap must
- * change together, because select checks both.
+ * change together, because select checks both. An optional limit caps how many answer slots can
+ * be filled at once; select refuses new pairings once it is reached, and setWords keeps it.
  */
 package com.sybelio.studycraft.view;
 
@@ -80,6 +81,19 @@
 	public void setItemBackgroundRes(int item_bg){
 		this.itemBackgroundRes = item_bg;
 	}
+
+	/**
+	 * Largest number of answer slots that may be filled at once; -1 means no limit. Lowering the
+	 * limit below the current count keeps the existing selections, but select refuses new ones
+	 * until enough are deselected. setWords keeps this value.
+	 */
+	private int maxSelections = -1;
+	public void setMaxSelections(int maxSelections){
+		this.maxSelections = maxSelections < 0 ? -1 : maxSelections;
+	}
+	public int getMaxSelections(){
+		return maxSelections;
+	}
 	
 	public void setSelectionListener(SelectionListener listener){
 		this.listener = listener;
@@ -105,10 +119,12 @@
 	}
 	
 	public boolean select(int wordIndex, int viewIndex){
-		// Rejects a slot that is already filled or an item view that is already used. For example,
-		// select(1, 2) after select(0, 2) returns false.
+		// Rejects a slot that is already filled, an item view that is already used, or any new
+		// pairing once the limit is reached. For example, select(1, 2) after select(0, 2) returns
+		// false.
 		if(selectedIndices.contains(wordIndex)) return false;
 		if(containsIndex(viewIndex)) return false;
+		if(isSelectionFull()) return false;
 		selectedIndices.add(wordIndex);
 		selectedMap.put(wordIndex,viewIndex);
 		itemViews.get(viewIndex).setSelected(true);
@@ -120,6 +136,20 @@
 			if(selectedMap.valueAt(i) == one)
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Number of answer slots currently filled.
+	 */
+	public int getSelectedCount(){
+		return selectedIndices.size();
+	}
+
+	/**
+	 * Whether the limit set by setMaxSelections has been reached; always false without a limit.
+	 */
+	public boolean isSelectionFull(){
+		return maxSelections >= 0 && selectedIndices.size() >= maxSelections;
 	}
 	
 	public boolean isItemSelected(int index){
